The skeleton shimmer only ever sweeps from left to right. Screens laid out for right-to-left languages, or designs that want the highlight to travel the other way, cannot get a matching shimmer without copying the whole animation. Callers should be able to choose the sweep direction when creating the animation or change it later. Left to right stays the default, and its look and timing stay exactly as they are today. The opposite direction should be just as seamless and use the same speed and colours. A direction value that is not recognised should be rejected outright rather than silently ignored.

The animator runs from 0 to 1 over 2600 ms and restarts endlessly. On each update `onSkeletonAnimUpdate` stores the animated fraction in `radio` and calls `postInvalidate` on the container. `onDrawRect` then moves the cached `LinearGradient` by setting a translation on the shared `matrix`. On the first draw for a colour the translation is fixed at -1.3 times the measured width. After that it is -1.3w plus 2 × 1.3w × `radio`. So the offset always starts 1.3 widths to the left and ends 1.3 widths to the right, and the highlight always travels left to right. Nothing in the class lets a caller change that. The direction is baked into the arithmetic in two separate places.

I want the direction to be an option on this class and not a subclass. Everything else stays shared: the colour cache, the height cutoff and the shade calculation. I'll add two public int constants, `DIRECTION_LEFT_TO_RIGHT` and `DIRECTION_RIGHT_TO_LEFT`, and a `direction` field that defaults to the first. There will be a `setDirection` setter and a two-argument constructor that delegates to the existing one and then calls the setter. The existing one-argument constructor stays as it is, so current callers keep today's behaviour without any change.

A boolean flag would be smaller. But named int constants read better at call sites and leave room for other modes later. I'd also rather not add an enum type for a two-value option in a class that otherwise uses plain primitives. The setter throws `IllegalArgumentException` for any other value. If it silently fell back to the default, a typo would quietly produce the wrong animation.

To keep the two translation sites in step, I'll move the offset calculation into one private helper, `getTranslateX(float fraction)`. It reads the measured width once as an int. It turns the fraction into a progress value: the fraction itself for left to right, and 1 minus the fraction for right to left. It then returns -1.3w + 2 × 1.3w × progress, computed in double and cast to float. This is the same expression and the same int-times-double arithmetic as the current else branch.

Reversing the fraction is better than negating the offset or flipping the gradient. The gradient's colour stops are symmetric: base, one shade, two shades, two shades, one shade, base. The tile mode is CLAMP. So a gradient pushed 1.3 widths off either edge shows only the base colour. Both endpoints of the sweep are therefore flat, and the wrap from 1 back to 0 stays seamless in either direction. The cached gradients are keyed by paint colour and do not depend on direction, because only the local matrix changes. No second cache is needed, and switching direction does not rebuild any shader.

The first draw for a colour currently ignores `radio` and uses the start position. I keep that by calling the helper with 0 on that path. For left to right, 0 gives -1.3w, exactly as now. For right to left it gives +1.3w, which is where that sweep starts. The comment above that line says the start is 1.3 widths to the left. That is no longer true in every case, so I'll reword it to say the first draw uses the start of the sweep in the chosen direction. The comment on the else branch, describing -1.3 as start and 1.3 as end, also needs to mention that right to left runs the same span backwards.

Here is a worked example. Take a container measured at 1000 pixels wide and `radio` at 0.25. Today the else branch translates by -1300 + 2600 × 0.25 = -650. With the default direction the helper gives the same -650. With right to left, progress is 0.75 and the result is -1300 + 1950 = 650, the mirror position. At `radio` 0 the two directions give -1300 and 1300, and at 1 they give 1300 and -1300.

On edge cases: changing direction while the animation is running makes the next frame jump to the mirrored offset. That is acceptable for a shimmer, and `onSkeletonAnimUpdate` redraws continuously anyway, so no extra invalidate is needed in the setter. The height cutoff returns before any translation is computed, so tall rectangles stay flat in both directions. The 0-to-1 range, the duration and the repeat mode in `getAnimator` are untouched. The speed is the same either way, because the offset still covers 2.6 widths per cycle. The field is written from the caller's thread and read during drawing. That mirrors how `radio` is already handled, so I keep it a plain field.

A test should pin down several things. With a 1000-pixel width, `getTranslateX` at 0.25 returns -650 for the default and 650 for right to left. The endpoints at 0 and 1 swap between -1300 and 1300. A freshly constructed instance behaves as left to right. The two-argument constructor applies the given direction. Passing any value other than the two constants to `setDirection` or to the constructor throws `IllegalArgumentException`.

@@ -37,8 +37,27 @@
      */
     private float radio;
 
+    /**
+     * Highlight travels from the left edge to the right edge (default).
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * Highlight travels from the right edge to the left edge.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Sweep direction, one of DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT.
+     */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
+
     public MrnSkeletonNeonAnim(View container) {
         super(container);
+    }
+
+    public MrnSkeletonNeonAnim(View container, int direction) {
+        this(container);
+        setDirection(direction);
     }
 
     @Override
@@ -68,15 +87,16 @@
                     new int[]{paint.getColor(), getColorOffsetResult(paint.getColor(), 1), getColorOffsetResult(paint.getColor(), 2),
                             getColorOffsetResult(paint.getColor(), 2),
                             getColorOffsetResult(paint.getColor(), 1), paint.getColor()}, null, Shader.TileMode.CLAMP);
-            // The first draw for a color uses the start position, 1.3 container widths to the
-            // left, whatever the current fraction is.
-            matrix.setTranslate((float) (-1.3 * container.getMeasuredWidth()), 0);
+            // The first draw for a color uses the start position of the chosen direction, 1.3
+            // container widths off that edge, whatever the current fraction is.
+            matrix.setTranslate(getTranslateX(0), 0);
             linearGradient.setLocalMatrix(matrix);
             paint.setShader(linearGradient);
             linearGradientSparseArray.put(paint.getColor(), linearGradient);
         } else {
             //-1.3 动画起始位置  1.3*2 偏移量  1.3 动画终止位置 目的为了产生持续的无缝动画
-            matrix.setTranslate((float) (-1.3 * container.getMeasuredWidth() + 2 * 1.3 * container.getMeasuredWidth() * radio), 0);
+            // Right to left runs the same span backwards, from 1.3 to -1.3.
+            matrix.setTranslate(getTranslateX(radio), 0);
             linearGradient.setLocalMatrix(matrix);
             paint.setShader(linearGradient);
         }
@@ -87,6 +107,34 @@
         this.radio = animation.getAnimatedFraction();
         // postInvalidate may be called off the UI thread; the next draw reads the new fraction.
         container.postInvalidate();
+    }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param direction DIRECTION_LEFT_TO_RIGHT 或 DIRECTION_RIGHT_TO_LEFT
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown skeleton neon direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * 获取渐变偏移量
+     *
+     * @param fraction 动画进度 0 到 1
+     * @return 渐变水平偏移量
+     */
+    private float getTranslateX(float fraction) {
+        int width = container.getMeasuredWidth();
+        float progress = direction == DIRECTION_RIGHT_TO_LEFT ? 1 - fraction : fraction;
+        return (float) (-1.3 * width + 2 * 1.3 * width * progress);
     }
 
     /**
